The code that draws a breakpoint group's header row mixes laying out the row with working out which icon the group gets. Choosing the representative breakpoint, unwrapping it, finding its renderer and asking for the icon all happen inline, through a run of nullable values that only come together in one final check. That hides a simple row: optional icon, label, checkbox. Please make the row read as just those parts, with the icon rule stated once and easy to follow. What users see must stay exactly the same, including when no icon is available.

The content lambda of the row does two jobs today. It lays out the icon, the label and the group checkbox, and before that it works out whether there is an icon at all. The second job takes four local values and several comments before the first thing is drawn, so the label and the checkbox, which are the stable parts of the row, sit below a block of lookup code.

The lookup is also harder to read than its rule deserves. The unwrapped breakpoint may be null, so it is safe-called once to reach the renderer and tested again with let to reach the icon. The renderer is nullable partly because the breakpoint is, and the icon is nullable because of both. All of those cases mean the same thing, namely that no icon is drawn, yet the reader has to carry them down to a single null check on the icon.

I want to separate two ideas. One is which entity stands for the group: the first enabled one, or the first one if none is enabled. The other is drawing that entity's icon with its gap. The first becomes a small private property and the second a private function on NoriaContext, called where the icon block stands now. The lambda then starts with the icon call and goes straight on to the label.

The property has to be a getter and not a stored value. The choice reads the enabled flag, and today that read happens every time the row content runs. Storing it at construction would freeze the choice, and it would also move the failure on an empty list from drawing time to construction time. With a getter, the search still happens when the icon is drawn. The function reads it once into a local, so the breakpoint and the registered flag always come from the same entity.

For the drawing part I considered a function that only returns the icon and leaves the null check, the colours and the spacer in the lambda. That keeps a conditional in the layout and splits the icon from its 4dp gap, although the two are only ever drawn together. A function that draws both can return early on a missing breakpoint and again on a missing icon, so every line after those returns deals with a real value. Its NoriaContext receiver means the drawing calls and the renderer lookup are still made with that context available.

Take a group of three entities where the first is disabled and the second is enabled and registered. Today find picks the second, its breakpoint is unwrapped, and getIcon receives that breakpoint with true. If an icon comes back, it is drawn with the palette for opts, followed by a 4dp spacer. Under the new shape the getter picks the same second entity, getIcon gets the same two arguments, and the same icon and spacer come out ahead of the label. If all three were disabled, both versions would fall back to the first.

Now take a single entity whose unwrap gives null. Today the renderer is null, the icon is null, and the block draws neither the icon nor the spacer. In the new function the first early return fires and nothing is drawn either. That return leaves only the icon function, so the label, the weighted spacer and the checkbox still follow. A breakpoint with no renderer, or a renderer that answers null, ends at the second return with the same outcome.

An empty list still throws NoSuchElementException from first(), and it does so at the same moment, before anything inside the row content is emitted. I am keeping that on purpose, because quietly drawing a label over an empty group would be a change of behaviour and not a tidy-up. The comment that states this requirement belongs with the selection rule, so it moves to the property, while the notes about the registered flag and the gap go with the code they explain.

The constructor and the invoke signature do not change, so whatever builds this class should be unaffected. A test worth having would pin the selection with a disabled entity ahead of an enabled one, and again with none enabled. It would also check that a null breakpoint and a null icon each leave out both the icon and the gap while the label and checkbox remain, and that the checkbox still receives the complete list.

@@ -29,6 +29,13 @@
   private val debugBreakpointEntities: List<DebugBreakpointEntity>
 ) : (NoriaContext, TreePath, TreeItemOpts) -> Unit {
 
+  // The entity that stands for the whole group when its icon is chosen: the first enabled
+  // breakpoint, or the first one if none is enabled. A labelled group must hold at least one
+  // entity, since first() throws NoSuchElementException on an empty list.
+  private val representativeEntity: DebugBreakpointEntity
+    get() = debugBreakpointEntities.find { it.debugBreakpoint.enabled }
+      ?: debugBreakpointEntities.first()
+
   override fun invoke(context: NoriaContext, path: TreePath, opts: TreeItemOpts) {
     context.apply {
       // With a null label, not even the decoration is emitted, so the row stays empty.
@@ -42,26 +49,7 @@
             end = defaultTreeItemEndPadding(),
           ).height(24.dp),
         ) { _, _, _ ->
-          // The group icon follows the first enabled breakpoint, or the first one if none is enabled
-          val breakpointEntity = debugBreakpointEntities.find { it.debugBreakpoint.enabled }
-            ?: debugBreakpointEntities.first()
-          // A labelled group must hold at least one entity, since first() throws
-          // NoSuchElementException on an empty list. A null from unwrap skips the icon.
-          val fleetBreakpoint = breakpointEntity.debugBreakpoint.unwrap()
-          val renderer = fleetBreakpoint?.breakpointType?.let { getRenderer(it) }
-          // The icon depends on the representative entity's registered flag as well as its
-          // breakpoint. A missing renderer or a null icon leaves the row without one.
-          val icon = fleetBreakpoint?.let { renderer?.getIcon(it, breakpointEntity.registered) }
-          if (icon != null) {
-            val colors = itemCellColors(opts)
-            Icon(
-              icon = icon,
-              colors = colors.palette,
-            )
-            // The 4dp gap is added only alongside the icon, so a label without an icon starts
-            // flush at the padding.
-            Spacer(Modifier.width(4.dp))
-          }
+          RepresentativeIcon(opts)
           UiText(
             rootNodeItem,
             textStyleKey = TextStyleKeys.defaultSemiBold,
@@ -75,4 +63,22 @@
       }
     }
   }
+
+  // Draws the representative entity's icon and the gap after it, or nothing when it has no icon.
+  private fun NoriaContext.RepresentativeIcon(opts: TreeItemOpts) {
+    val breakpointEntity = representativeEntity
+    // A null from unwrap skips the icon.
+    val fleetBreakpoint = breakpointEntity.debugBreakpoint.unwrap() ?: return
+    val renderer = fleetBreakpoint.breakpointType?.let { getRenderer(it) }
+    // The icon depends on the entity's registered flag as well as its breakpoint. A missing
+    // renderer or a null icon leaves the row without one.
+    val icon = renderer?.getIcon(fleetBreakpoint, breakpointEntity.registered) ?: return
+    Icon(
+      icon = icon,
+      colors = itemCellColors(opts).palette,
+    )
+    // The 4dp gap is added only alongside the icon, so a label without an icon starts flush at
+    // the padding.
+    Spacer(Modifier.width(4.dp))
+  }
 }
